Writing a value for a game and key is meant to leave one stored value for that pair, but it does not guarantee this. Two overlapping writes can each add a row, and later writes refresh only one of them, so a lookup by several keys returns the fresh value next to a stale one. A write can also straddle a switch of user. Each write should be all-or-nothing within one user's store and leave exactly one row for its pair, clearing leftovers. Multi-key lookups should return at most one row per key, so games never load outdated data.

The class identifies a value by the pair (gameId, key), yet nothing in putValue enforces that identity. It calls findData, looks at the result, and then either puts the found row back with a new value or puts a brand new row. The lookup and the put are separate operations against the store, with nothing holding them together. The comment on the method already admits that duplicates can exist and that only one of them is updated, so the code knows about the bad state without preventing or repairing it.

The way into that state is an ordinary check-then-act race. Suppose no row exists for game 7 and key "score", and two threads call putValue for it at nearly the same time. Both calls to findData return null, both take the else branch, and both put a new GameKVData, so the store now holds two rows for one pair. I don't know that callers write from several threads, but the singleton is reachable from anywhere and carries no lock on its operations, so the method has to be safe by itself.

Once there are two rows, the present code never heals them by writing. Take row 4 holding value A and row 9 holding value B, both for game 7 and key "level". With putValue(7, "level", C), findFirst probably gives row 4, which becomes C, while row 9 keeps B. A following findData gives C, but findDataByKeys with just "level" returns both rows, C and B. A caller that copies the list into a map would probably end up with B, the outdated value, and two read methods of the same class would then disagree about one key.

There is a second weakness in the same method. getBox is evaluated inside findData and again for the put, and it follows whichever user store is currently selected. If the user changes between those two calls, a row read from one store, with its id, is put into another. There that id may belong to an unrelated row, which would be overwritten, or the put may be rejected. Following the current user is right per operation, but an upsert is one operation and should resolve its box once.

So I fetch the box once at the top of putValue and run the lookup and the write inside runInTx on that box's own store. ObjectBox lets one write transaction proceed at a time, so the second of two racing writers waits, then sees the row the first one committed and updates it. In the "score" example the result is one row carrying the later writer's value. A synchronized method would also order callers of this DAO, but it would not make the cleanup and the put atomic, and it would not cover a write that reaches the same store by another route. A transaction gives both.

Inside the transaction I load every row that matches the pair instead of only the first. If there are none, I create one with gameId and key. Otherwise I keep the first and remove the rest before putting the new value. Keeping the first matters because that is the row findFirst has been serving, so the existing promise that a row keeps its id still holds. Removing the others loses nothing wanted, since the value being written supersedes all of them. For rows 4 and 9 above, writing C leaves row 4 with C and no row 9.

The lookup inside the transaction has to use the box already in hand, so it can't go through findData, which fetches its own. I move the pair query into a small private method that takes the box, and both findData and putValue build on it. That keeps their idea of a matching row identical, which is important now that putValue deletes what it considers surplus. findData still returns the first match or null.

Stores that already contain duplicates need care on the read side too, because a pair may be read many times before it is written again. findDataByKeys therefore keeps only the first row it meets for each key and skips later ones, preserving the order of the query. With rows 4 and 9 untouched, it now returns just A, the same answer findData gives, where today it returns A and B. This relies on both queries yielding rows of one key in the same order. Neither sets an order, so it is probably by id, and that is worth confirming in a test.

I considered a unique constraint on the entity instead. Such constraints normally cover a single property, so the pair would need a combined column, a schema change, and a migration for stores that already hold duplicates. That is a lot of risk for saved game data. I also considered cleaning up while reading, but a lookup that writes would be surprising and could fail inside a read transaction, so repair stays with putValue.

Tests should seed two rows directly through the box, check that findDataByKeys returns one of them and that it matches findData, then call putValue and check that a single row remains with the original first id and the new value. Another should start two threads writing the same absent pair and expect one row at the end. Plain cases matter as well: a first write adds a row, a second changes only its value, rows for another game or key stay untouched, and requested keys with no row remain absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Stores per-game key/value byte arrays in the current user's store, each identified by the pair
- * (gameId, key). putValue is an upsert built on findData. deleteData removes every row that
- * matches the pair.
+ * (gameId, key). putValue is an upsert that runs in one transaction and leaves a single row for
+ * the pair. Lookups return at most one row per key, even if older duplicates are still stored.
+ * deleteData removes every row that matches the pair.
  */
 package com.dallevex.omhcg.model.db.dao;
 
@@ -10,8 +11,12 @@
 import com.dallevex.omhcg.model.db.table.GameKVData_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameKVDataDao {
 
@@ -41,41 +46,66 @@
     }
 
     public GameKVData findData(int gameId, String key) {
-        return getBox()
+        return buildPairQuery(getBox(), gameId, key).findFirst();
+    }
+
+    /**
+     * Takes the box from the caller, so that several steps can work on the same user store.
+     */
+    private Query<GameKVData> buildPairQuery(Box<GameKVData> box, int gameId, String key) {
+        return box
                 .query()
                 .equal(GameKVData_.gameId, gameId)
                 .equal(GameKVData_.key, key)
-                .build().findFirst();
+                .build();
     }
 
     /**
      * Returns the rows for this game whose key equals any of the given keys. Keys with no row are
-     * simply absent, so the list can be shorter than keys.
+     * simply absent, so the list can be shorter than keys. If duplicates exist for a key, only the
+     * first of them is returned.
      */
     public List<GameKVData> findDataByKeys(int gameId, String[] keys) {
-        return getBox()
+        List<GameKVData> rows = getBox()
                 .query()
                 .equal(GameKVData_.gameId, gameId)
                 .in(GameKVData_.key, keys)
                 .build().find();
+
+        Set<String> seenKeys = new HashSet<>();
+        List<GameKVData> result = new ArrayList<>();
+        for (GameKVData row : rows) {
+            if (seenKeys.add(row.key)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
      * Upsert: an existing row for (gameId, key) keeps its id and receives the new value, otherwise
-     * a new row is added. If duplicates exist, findFirst updates only one of them.
+     * a new row is added. If duplicates exist, the first is kept and the others are removed.
+     * Lookup and write share one box and one transaction, so overlapping calls cannot both add a
+     * row and a user switch cannot split the operation across two stores.
      */
     public void putValue(int gameId, String key, byte[] value) {
-        GameKVData gameKVData = findData(gameId, key);
-        if (gameKVData != null) {
+        Box<GameKVData> box = getBox();
+        box.getStore().runInTx(() -> {
+            List<GameKVData> rows = buildPairQuery(box, gameId, key).find();
+            GameKVData gameKVData;
+            if (rows.isEmpty()) {
+                gameKVData = new GameKVData();
+                gameKVData.gameId = gameId;
+                gameKVData.key = key;
+            } else {
+                gameKVData = rows.get(0);
+                if (rows.size() > 1) {
+                    box.remove(rows.subList(1, rows.size()));
+                }
+            }
             gameKVData.value = value;
-            getBox().put(gameKVData);
-        } else {
-            gameKVData = new GameKVData();
-            gameKVData.gameId = gameId;
-            gameKVData.key = key;
-            gameKVData.value = value;
-            getBox().put(gameKVData);
-        }
+            box.put(gameKVData);
+        });
     }
 
     /**
